The red-packet dialog shown after a puzzle has no motion of its own beyond the Lottie piece. The open button just sits there. There is an AnimatorSet that gets cancelled on teardown but is never filled, and the close icon can be tapped the instant the dialog appears.

Wanted:
- The open button pops in when the dialog appears, then keeps a gentle pulse so it reads as the main action.
- The close icon fades in shortly afterwards instead of being there from the first frame.
- The pulse must not keep running while the screen is covered, for example by the reward ad, and must come back afterwards.

Today `onViewCreated` binds three views: `ivClose`, `ivOpen` and `mRedAnim`. It starts the "puzzle_award_piece" Lottie animation and attaches the two click listeners. Nothing else moves. The class already has a `mAnimatorSet` field initialised to an empty `AnimatorSet`. `cancelAnimation` cancels it when it is running, and `onDestroyView` calls `cancelAnimation`. But no animator is ever added to that set, so `isRunning()` is always false and the teardown path guards an animation that does not exist. The groundwork for animating the dialog is there; the animation itself is missing.

The close icon has a related problem. It is clickable from the very first frame. `LotteryPuzzleCloseClickListener` notifies `mRedPacketAdClose.redPacketAdCloseListener()` when a callback is set, and then the dialog goes away. A user who taps reflexively at the top corner never sees the offer. Since `setCancelable(false)` already makes the close icon the only way out without opening, delaying that one exit briefly is the natural lever.

I want two behaviours. First, `ivOpen` starts at scale zero and overshoots into its normal size. Right after that it pulses between its normal size and a slightly larger one, forever, until the view goes away. Second, `ivClose` starts transparent and `INVISIBLE`, then fades in after a fixed delay. An `INVISIBLE` view receives no touches, so during the delay the close listener cannot fire at all. That is the intended difference for hosts: `redPacketAdCloseListener` can no longer be triggered in the first moment of the dialog.

For the open button I use `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. I put them into `mAnimatorSet`, so the existing `cancelAnimation` and its call in `onDestroyView` start doing real work without changing their public shape.

The pulse animators use `ValueAnimator.INFINITE` with `REVERSE` repeat mode and an `AccelerateDecelerateInterpolator`. The entry pair uses an `OvershootInterpolator`. In the set, the entry X and Y play together and the pulse pair plays `after(entryX)`.

One subtlety is that an `AnimatorSet` keeps every child it has been given. Calling `play` again on the same instance after a cancel would stack a second set of animators onto the first. So the starting method cancels whatever is running and assigns a fresh `AnimatorSet` to `mAnimatorSet` each time. That also means `mAnimatorSet` is never null, and the null check in `cancelAnimation` stays harmless.

Another way would be a plain `ViewPropertyAnimator` on `ivOpen` with a completion callback that re-queues itself. I prefer the set. It can be cancelled as one unit, it already has a home in the class, and `cancelAnimation` is public, so anything that calls it gets the whole animation stopped in one call. The close icon is the opposite case: a single one-shot fade. There `ivClose.animate().alpha(1f)` is the simplest tool, and it can be cancelled with `animate().cancel()`.

The delay for the close icon is a `Runnable` posted with `ivClose.postDelayed`. It is held in a final field so the same instance can be removed with `removeCallbacks` in `onDestroyView`. If the view were torn down before the delay ran out, the runnable would otherwise touch a dead view. `showCloseButton` also returns early when `ivClose` is null.

An infinite pulse keeps the animation handler ticking even when nothing of the dialog can be seen. The most likely moment for that is when the open path starts a reward ad through `rewardAdPresenter` and a full-screen ad covers the activity.

So I override `onStop`. If `mAnimatorSet.isRunning()`, it records that in a boolean, calls `cancelAnimation()`, and then calls `super.onStop()`.

`onStart` calls `super.onStart()` first, because `DialogFragment` shows the dialog there. Then, if the flag is set, it clears the flag and restarts the animation without the entry part. A restarted pulse resets `ivOpen` to scale 1 before starting. Otherwise a cancel halfway through a pulse would leave the button at, say, 1.05 and the restart would jump back to 1.0 on its first frame.

On the first `onStart` after creation the flag is false and nothing happens. That is right, because `onViewCreated` already started the entry.

I leave the close fade alone across stop and start. The dialog's window stays attached while the activity is stopped, so a pending post still runs. The fade just happens out of sight, and the icon is there when the user comes back.

In the entry path I set `ivOpen`'s scale to 0 before starting the set. That avoids a single frame at full size before the animator's first value lands.

If the user taps open during the entry or the pulse, nothing in the click flow changes. `showSuccessDialog` dismisses this dialog, which leads to `onDestroyView`, which cancels the set and removes the close callback. `onDestroyView` also clears the resume flag, so a stale flag cannot restart anything.

Take a tap on the close icon 500 ms after the dialog appears.
- Today it reaches `LotteryPuzzleCloseClickListener` and the host's `redPacketAdCloseListener`.
- With the new behaviour, `ivClose` is `INVISIBLE` with alpha 0 until 1500 ms (`CLOSE_SHOW_DELAY`), so the tap goes nowhere.
- At 1500 ms it becomes visible and fades to alpha 1 over 300 ms (`CLOSE_FADE_DURATION`). A tap from then on behaves exactly as before.

The open button today stays at scale 1.0 throughout. With the new behaviour it goes from 0 to 1.0, with overshoot, over 400 ms. After that it swings between 1.0 and 1.1, taking 700 ms each way.

What a test should pin down:
- Right after `onViewCreated`, `ivClose` is `INVISIBLE` and `mAnimatorSet.isRunning()` is true.
- After the delay has elapsed, `ivClose` is `VISIBLE`.
- Calling `onStop` leaves `mAnimatorSet` not running, and a following `onStart` makes it run again with `ivOpen` starting at scale 1.
- `onDestroyView` leaves no pending close runnable.

No host code has to change. `setRedPacketAdClose` and both `newInstance` factories behave as before. The `RedPacketAdClose` interface is untouched.

The comment in `onDestroyView` currently describes only the presenter release. It needs to cover the animation and callback cleanup as well.

@@ -10,6 +10,8 @@
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,8 +50,35 @@
 
     private View ivOpen;
 
+    /**
+     * Holds the open button's entry and pulse; replaced by a fresh set on every start.
+     */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private LottieAnimationView mRedAnim;
+    /**
+     * The open button first pops in over OPEN_ENTRY_DURATION, then pulses between normal size and
+     * OPEN_PULSE_SCALE until the view is destroyed.
+     */
+    private static final long OPEN_ENTRY_DURATION = 400L;
+    private static final long OPEN_PULSE_DURATION = 700L;
+    private static final float OPEN_PULSE_SCALE = 1.1f;
+    /**
+     * The close icon stays hidden and untouchable this long after the view is created, then fades
+     * in over CLOSE_FADE_DURATION.
+     */
+    private static final long CLOSE_SHOW_DELAY = 1500L;
+    private static final long CLOSE_FADE_DURATION = 300L;
+    /**
+     * Set when onStop cancels a running animation, so onStart can resume the pulse without
+     * replaying the entry.
+     */
+    private boolean mResumePulse = false;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
     /**
      * Optional host callback; when null, a close tap only dismisses and a prize result is not
      * forwarded anywhere.
@@ -140,6 +171,12 @@
         ivClose.setOnClickListener(new LotteryPuzzleCloseClickListener(this));
         ivOpen.setOnClickListener(new OpenClickListener(this));
 
+        // The close icon is kept out of reach at first so the open button gets the user's
+        // attention; it fades in after CLOSE_SHOW_DELAY.
+        ivClose.setAlpha(0f);
+        ivClose.setVisibility(View.INVISIBLE);
+        ivClose.postDelayed(mShowCloseRunnable, CLOSE_SHOW_DELAY);
+        startOpenButtonAnim(true);
     }
 
     @Override
@@ -169,6 +206,29 @@
         rewardAdPresenter = new RewardAdPresenter(mContext, Constants.TU_COMPLETE_PUZZLE_BENEFIT, new RewardListener(this));
         rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 0));
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Resumes the pulse that onStop cancelled, e.g. after a reward ad covered the screen.
+        if (mResumePulse) {
+            mResumePulse = false;
+            startOpenButtonAnim(false);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // An infinite pulse would keep ticking while the screen is covered, so it is cancelled
+        // here and remembered for onStart.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mResumePulse = true;
+        }
+        cancelAnimation();
+        super.onStop();
     }
 
      /**
@@ -192,9 +252,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Releases the presenter and nulls it, so a later open tap skips startRewardAD instead of
-        // using a destroyed presenter.
+        // Stops the button animations and the pending close fade-in, then releases the presenter
+        // and nulls it, so a later open tap skips startRewardAD instead of using a destroyed
+        // presenter.
         cancelAnimation();
+        mResumePulse = false;
+        if (ivClose != null) {
+            ivClose.removeCallbacks(mShowCloseRunnable);
+            ivClose.animate().cancel();
+        }
         if (rewardAdPresenter != null) {
             rewardAdPresenter.onDestroy();
             rewardAdPresenter = null;
@@ -206,6 +272,59 @@
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * Builds a fresh set each time, since an AnimatorSet keeps every child it was given. With
+     * withEntry the button first grows from nothing with an overshoot; otherwise it is reset to its
+     * normal size and only the pulse runs.
+     */
+    private void startOpenButtonAnim(boolean withEntry)
+    {
+        if (ivOpen == null) {
+            return;
+        }
+        cancelAnimation();
+        mAnimatorSet = new AnimatorSet();
+
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(ivOpen, View.SCALE_X, 1f, OPEN_PULSE_SCALE);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(ivOpen, View.SCALE_Y, 1f, OPEN_PULSE_SCALE);
+        for (ObjectAnimator pulse : new ObjectAnimator[]{pulseX, pulseY}) {
+            pulse.setDuration(OPEN_PULSE_DURATION);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        if (withEntry) {
+            ivOpen.setScaleX(0f);
+            ivOpen.setScaleY(0f);
+            ObjectAnimator entryX = ObjectAnimator.ofFloat(ivOpen, View.SCALE_X, 0f, 1f);
+            ObjectAnimator entryY = ObjectAnimator.ofFloat(ivOpen, View.SCALE_Y, 0f, 1f);
+            entryX.setDuration(OPEN_ENTRY_DURATION);
+            entryY.setDuration(OPEN_ENTRY_DURATION);
+            entryX.setInterpolator(new OvershootInterpolator());
+            entryY.setInterpolator(new OvershootInterpolator());
+            mAnimatorSet.play(entryX).with(entryY);
+            mAnimatorSet.play(pulseX).with(pulseY).after(entryX);
+        } else {
+            ivOpen.setScaleX(1f);
+            ivOpen.setScaleY(1f);
+            mAnimatorSet.playTogether(pulseX, pulseY);
+        }
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Makes the close icon touchable again and fades it in; run once CLOSE_SHOW_DELAY has passed.
+     */
+    private void showCloseButton()
+    {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION).start();
     }
 
     /**
